The pull-down header can only enter its refreshing state when a finger drags it past its content and lets go. A screen that wants to load on opening, or reload after a button tap, has no way to show the same header and run the same refresh callback. Let code start a refresh: the header should open to its full content height, show the refreshing text and notify the listener exactly as a released pull does. It must work when asked for before the first layout, and be ignored while a refresh is running or its result is showing. Touching the header while it opens must not make it jump.

The only road into STATE_REFRESHING today runs through onRelease. It requires the state to be STATE_PULLING and the header to be strictly taller than padding plus content, and only then sets the state, shows the refreshing text and calls the listener. A screen that wants to load its data on opening can call its own loading code, but the header stays shut and nothing tells the user that work is going on. The base activity and fragment already hold a refreshView and report results through onRefreshDone, so the finishing half of the cycle is open to code while the starting half is not.

I want a public startRefresh on the header itself. Faking a gesture by calling onPull with a large offset and then onRelease would be the cheap alternative, but onPull works from the laid-out height, so onRelease would probably still read the old height and decide that the threshold was not passed. It would also flash the pull hint texts and jump instead of animating. A direct entry says what is meant and avoids all of that.

The three steps that make up starting a refresh should exist once. I move them into a private beginRefresh that both onRelease and startRefresh call. The order stays as it is: state first, then text, then listener, still with the null check. Because showRefreshingText is overridden in RefreshViewEx, going through the same method also gives that subclass its own text on a programmatic start.

Which states should accept the call needs some care. STATE_REFRESHING and STATE_COMPLETE must refuse, because a second start would notify the listener twice or fight with the pending collapse. I do not want to demand STATE_IDLE, though. A pull released too early probably leaves the state at STATE_PULLING even after the header has closed, so a strict idle check could refuse a perfectly reasonable request. Refusing just those two states is the right test, and a boolean result lets the caller know whether the request was taken.

The next difficulty is timing. The natural place to ask for an initial load is while the screen is being created, when contentView has height 0. With padding 0 the target would then be 0, so the listener would run behind a closed header. Instead I remember the request in startPending and act on it in onLayout, once the content has a height. The listener call waits too, so callback and header stay together. The consequence is that content which never gets a height never starts a programmatic refresh; I accept that, since there would be nothing to show, and the method comment mentions the wait.

From onLayout I post the start instead of running it directly. Opening the header changes its layout height, and a layout request made in the middle of a layout pass can be lost. The flag is cleared before posting, so further layout passes do not queue more starts. If a pull manages to begin a refresh before the posted call runs, the state check simply refuses it.

A finger may also be down when startRefresh is called. In that case the refresh begins, but I leave the height alone: onRelease already adds the content height to its target when the state is STATE_REFRESHING, so letting go opens the header properly. Without a finger, I cancel whatever animation is in progress and animate to padding plus content. I do that even if the listener reports its result synchronously, so a very quick load still opens the header and its result can be seen for the settleDelay of 1000 milliseconds.

Opening from a closed header creates a situation that onPull does not handle well. While refreshing it uses padding plus content as the minimum height, which is fine for a header that has come down from above that height. Take padding 0, content 60, and a header that has opened to 20 when a finger moves by 3. The present minimum is 60 and the wanted height is 23, so the clamp makes the header leap to 60. An upward move of 25 would make it leap open as well, which is worse.

So the minimum becomes the smaller of padding plus content and the current height. At height 20 the minimum is 20: a move of 3 gives 23, and an upward move of 25 leaves it at 20. At height 70 the minimum is still 60, so an upward move of 25 stops at 60 just as it does now. Only a header shorter than its refreshing height behaves differently, and release then finishes the opening.

Tests should pin down one listener call and an open header after a start from closed, a start requested before layout that fires once afterwards, and false with no callback while refreshing or showing a result. They should also cover a start with the finger down, and the 20 and 70 height cases above. A normal pull and release should still notify exactly once.

@@ -4,7 +4,8 @@
  * height by each offset and returns that change. onRelease animates the height back to the padding
  * top or, while refreshing, to padding plus content height. onRefreshDone shows the result and
  * collapses after settleDelay. refreshState moves IDLE → PULLING → REFRESHING → COMPLETE → IDLE,
- * with the last step taken in the animator's end handler.
+ * with the last step taken in the animator's end handler. startRefresh enters REFRESHING from code,
+ * without a pull, and opens the header to padding plus content height.
  */
 package com.fennevia.view.bounceview;
 
@@ -56,6 +57,10 @@
      * Milliseconds the result text stays visible before collapsing.
      */
     long settleDelay = 1000;
+    /**
+     * True when startRefresh was called before the content had a height; onLayout then starts it.
+     */
+    boolean startPending = false;
 
     RefreshAnimListener animListener;
 
@@ -162,6 +167,52 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if( startPending && contentView.getHeight() > 0 ) {
+            startPending = false;
+            // Posted, because a height change requested during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: opens the header and notifies the listener. Before the
+     * content is laid out, both wait until it has a height.
+     *
+     * @return false if a refresh is already running or its result is still shown
+     */
+    public boolean startRefresh() {
+        if( refreshState == STATE_REFRESHING || refreshState == STATE_COMPLETE ) {
+            return false;
+        }
+        if( contentView.getHeight() <= 0 ) {
+            startPending = true;
+            return true;
+        }
+        beginRefresh();
+        // If a finger is down, onRelease opens the header.
+        if( !pulling ) {
+            cancelAnimator();
+            animateHeightTo(getPaddingTop() + contentView.getHeight());
+        }
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshState = STATE_REFRESHING;
+        showRefreshingText();
+        if( refreshListener != null ) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     public void setBounceLayout(BounceLayout layout) {
         this.layout = layout;
         layout.setOnPullTopListener(this);
@@ -185,8 +236,9 @@
         int to = from + offsetY;
         if( refreshState == STATE_REFRESHING ) {
             // While refreshing, the header cannot shrink below padding plus content height, so the
-            // refresh indicator stays visible.
-            start += end;
+            // refresh indicator stays visible. A header that is still opening is shorter than
+            // that; it keeps its current height as the minimum, so it does not jump.
+            start = Math.min(start + end, from);
         }
         if( to < start ) {
             // Clamps shrinking at the minimum. For example, with start 0, height 10 and offset
@@ -220,11 +272,7 @@
         // The header must be strictly taller than the padding plus content height. For example,
         // with content 60 and padding 0, 61 refreshes and 60 does not.
         if( refreshState == STATE_PULLING && (from-start) > end ) {
-            refreshState = STATE_REFRESHING;
-            showRefreshingText();
-            if( refreshListener != null ) {
-                refreshListener.onRefresh(this);
-            }
+            beginRefresh();
         }
         if( refreshState == STATE_REFRESHING ) {
             to += end;
